Most DAO implementations in the database class are looked up by a class name held in a string. If such a class is absent from the build, or lacks the constructor that takes the database, nobody finds out until the first call to that DAO's accessor, possibly deep in the app. We want a way to ask the database object, in one call, which of these implementations cannot be loaded and the cause for each. It should construct no DAO, and it should cover names added later without extra upkeep. The accessors must keep behaving as they do now.

The helper `dao()` takes a fully qualified class name and wraps the whole lookup in `lazy`. `Class.forName`, `getConstructor` and `newInstance` therefore all run on the first read of `value`. Until then the string is only data, and neither the compiler nor the database object's own construction looks at it. The class comment admits the result: a DAO whose implementation is not built fails when first asked for.

Laziness is right for constructing the DAOs, but it also hides whether they can be constructed at all. The comment above `_userDao` says a rename or move surfaces as `ClassNotFoundException` or `NoSuchMethodException` on the first accessor call. To check every name today, someone has to call every accessor, which constructs each DAO and stops at the first failure unless each call is guarded separately. Since implementations join the build one by one, a single question that answers for all of them is worth having.

I will have `dao()` record each name in a list, `daoClassNames`, when the field is initialized, and let a new public function, `findDaoProblems()`, walk that list. A second hand-written array of names would be simpler to read, but it could drift from the fields, and a forgotten entry would make the check silently incomplete. Recording inside `dao()` means that any field declared through it is covered. Loading everything eagerly in the constructor is the other option, but then one absent class would stop the whole database from being created, which is much harsher than today.

The function returns a map from class name to the throwable, because the cause matters as much as the name. `ClassNotFoundException` points to an absent or renamed class, while `NoSuchMethodException` points to a class whose constructor does not fit. An empty map means that every recorded name resolves. I also catch `LinkageError`, since a class can be present while something it needs is not, and that arrives as `NoClassDefFoundError` rather than as a reflective exception. Each name gets its own `try`, so one bad entry does not hide the next.

Take `app.dispatch.UserDao_Impl`, the name behind `_userDao`. If that class is absent, constructing the database succeeds under the present lines and `userDao()` later throws `ClassNotFoundException`. Under the new lines both still hold, but `findDaoProblems()` can be called first, and its map has the key `app.dispatch.UserDao_Impl` with that exception as the value. If the class is there with the right public constructor, the map has no such key and no DAO has been constructed.

Initialization order is the trap here. Kotlin runs property initializers from top to bottom, so `daoClassNames` has to be declared above `_userDao`. Placed lower, it would still be null when the first `dao()` call tries to add to it, and constructing the database would fail. I will say so in its comment. The list is written only during construction, so later calls to the check merely read it.

The accessor and the check should agree on what counts as loadable, so both go through one helper, `daoConstructor`, which holds the existing `Class.forName` and `getConstructor` chain. `newInstance` and the unchecked cast stay inside `lazy`, so a failed lookup is still retried on the next call. The shared helper does mean that the check runs static initializers of the classes it finds. It also stops short of two failures: a constructor that throws, and a class of the wrong type, because `T` is erased inside `dao()`. Covering the latter would mean recording the expected type too, so I will state the limits in the comment instead.

A test should construct `TaraDatabase_Impl`, call `findDaoProblems()` and expect an empty map once all implementations are built. Until then, it can pin the exact set of keys still outstanding, so that a rename adds an unexpected key and fails the test. `UserDao_Impl` reads other DAOs through `accountsDao()`, and `SchemaOpenDelegate` calls `onConnectionOpened(connection)`; neither signature changes.

@@ -2,7 +2,8 @@
  * Room reaches this database through createOpenDelegate, createInvalidationTracker, clearAllTables
  * and the DAO accessors. The tracker and the clear share one table list in the companion. Each
  * accessor returns a DAO held in a lazy field, and most fields go through dao(), which loads a
- * class by name and calls its constructor with this database.
+ * class by name and calls its constructor with this database. dao() also records each name, so that
+ * findDaoProblems can check all of them without constructing a DAO.
  */
 package com.norvivel.tara.appUtilities.dataBase
 
@@ -32,12 +33,20 @@
  * Room's implementation of [TaraDatabase]: schema version 125 in [SchemaOpenDelegate], one DAO instance each. Built DAO
  * implementations are constructed directly; the others are found by name, as Room finds this class, since they and the
  * merged lambdas they run join the build one by one; a DAO whose implementation is not built fails when first asked for.
+ * [findDaoProblems] reports such implementations ahead of that first call.
  */
 class TaraDatabase_Impl : TaraDatabase() {
     /**
+     * Every name passed to dao(). It must stay above the DAO fields: Kotlin runs initializers in
+     * textual order, and those fields add to this list while the database object is constructed.
+     */
+    private val daoClassNames = mutableListOf<String>()
+
+    /**
      * Each string must be the exact fully qualified name of a class with a public constructor
      * taking TaraDatabase_Impl. A rename or move is not caught when building and shows up as
-     * ClassNotFoundException or NoSuchMethodException on the first accessor call.
+     * ClassNotFoundException or NoSuchMethodException on the first accessor call, or before it in
+     * the result of findDaoProblems.
      */
     private val _userDao = dao<UserDao>("app.dispatch.UserDao_Impl")
     /**
@@ -68,12 +77,19 @@
      * Kotlin's lazy runs the lookup once, under its lock, on the first read of value. If the
      * lookup throws, nothing is cached and the next call tries again. The cast to T is unchecked
      * under erasure, so a class of the wrong type fails with ClassCastException in the accessor
-     * that reads value, not here.
+     * that reads value, not here. The name is recorded at once, when the field is initialized.
      */
-    private fun <T> dao(name: String): Lazy<T> = lazy {
-        @Suppress("UNCHECKED_CAST")
-        Class.forName(name).getConstructor(TaraDatabase_Impl::class.java).newInstance(this) as T
+    private fun <T> dao(name: String): Lazy<T> {
+        daoClassNames += name
+        return lazy {
+            @Suppress("UNCHECKED_CAST")
+            daoConstructor(name).newInstance(this) as T
+        }
     }
+
+    /** The lookup shared by dao() and findDaoProblems, so both agree on what can be loaded. */
+    private fun daoConstructor(name: String) =
+        Class.forName(name).getConstructor(TaraDatabase_Impl::class.java)
 
     override fun createOpenDelegate(): RoomOpenDelegate = SchemaOpenDelegate(this)
 
@@ -92,6 +108,26 @@
 
     /** Lets the open delegate hand each opened connection to the invalidation tracker. */
     fun onConnectionOpened(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+    /**
+     * Looks up every DAO implementation that is found by name and returns the ones that cannot be
+     * loaded, each class name with its cause; an empty map means all of them resolve. No DAO is
+     * constructed, so a constructor that throws or a class of the wrong type is not reported.
+     */
+    fun findDaoProblems(): Map<String, Throwable> {
+        val problems = linkedMapOf<String, Throwable>()
+        for (name in daoClassNames) {
+            try {
+                daoConstructor(name)
+            } catch (e: ReflectiveOperationException) {
+                problems[name] = e
+            } catch (e: LinkageError) {
+                // The class is there, but something it needs is not.
+                problems[name] = e
+            }
+        }
+        return problems
+    }
 
     /**
      * Each accessor returns the same instance on every call for the life of this database object.
